The goods page shows its main picture and the extra pictures beneath it, but none of them can be looked at more closely. Tapping a picture does nothing, so small print or fine detail in a photo can be unreadable on a phone. Tapping any picture should open it full screen. From there the shopper can swipe through all pictures in page order with the position shown, double-tap to enlarge and drag around, and leave with a single tap or the back key. Turning the device must not lose the open picture. Cart and price behaviour stay as they are.

The page puts its pictures up in two steps. The main one goes into a box as wide as its parent and as tall as the screen is wide. The extras are created in a loop over imgs, loaded through imageLoader and appended to imageContainer. In neither step does the view get a click listener, so each picture is only a fixed element of the page.

That matters because of what such pictures usually carry. A goods photo probably often includes a label, an ingredient list or a size table, and none of that can be read if the image is squeezed into the page width. The page already has the URL of every picture it shows, so the data for a closer look is at hand and only the viewing is missing.

I considered making the page images themselves zoomable. That would mix badly with the page, since a drag on a picture probably already means scrolling, and an enlarged picture inside a column would push its neighbours around. A separate activity would be the other obvious choice, but it needs a manifest entry, a layout and a way to hand over the list. A full-screen Dialog owned by this screen needs none of those, and it closes on the back key by default.

The viewer needs one ordered list of URLs and a link from each view on the page to its place in it. I want these two to be impossible to get out of step, so a single helper, addToGallery, does both: it takes the current size of galleryUrls as the position, appends the URL and attaches a listener that opens that position. The main picture is registered first and the extras follow in loop order, which gives page order without any index arithmetic elsewhere.

Blank URLs are where separate bookkeeping would go wrong. Suppose the main image is "a" and the extras are "b", "" and "c". Today four views exist and tapping any of them does nothing. With the helper the list is a, b, c; the blank one gets no listener, and tapping "c" opens position 2 with the label "3/3". Had I used the loop counter, "c" would point one past the end. This relies on getImage returning a String like the array entries, which is probably so given that it is loaded as an image address.

Paging happens through showGalleryImage, which ignores a position outside the list. A fling to the left asks for the next picture and a fling to the right for the previous one, so at either end the swipe simply has no effect. I prefer that to wrapping around, because with a visible "1/5" a jump to "5/5" on a backward swipe would be confusing. A fling that is more vertical than horizontal is ignored. With only one picture the label is hidden, since "1/1" says nothing.

The viewer reuses one ImageView for all pages, so a slow download could leave the previous picture on screen under the new number. For that reason the drawable is cleared before the next URL is requested, and the view goes back to FIT_CENTER with galleryZoomed set to false. Each page therefore starts whole, however the last one was left.

For enlarging I use the image matrix instead of scaling the view. The matrix works on old platform versions, and this code still uses FILL_PARENT, so support for those is probably wanted. A double tap copies the current fitted matrix, scales it by 2.5 around the tapped point and switches the scale type to MATRIX. A second double tap returns to FIT_CENTER. Until a picture has arrived there is nothing to enlarge, so a missing drawable, or one without a positive intrinsic width, makes the double tap a no-op.

Scaling around an arbitrary point needs a limit on where the picture may end up. Take a 750 by 1000 picture in a 1080 by 1920 view: fitted, it is 1080 by 1440 and runs from 240 to 1680 vertically. A double tap in the black band at y = 100 sends the top edge to 450 and the bottom to 4050, which leaves a wide empty strip above. limitGalleryMove sees a start greater than 0 and returns -450, so the top edge lands at 0 and the bottom at 3600.

The same function handles dragging. With that picture enlarged around the centre, the horizontal edges are -810 and 1890. A drag step of 1000 to the right would put the left edge at 190, so the step is cut to 810 and the edge stops at 0. If the enlarged picture is still smaller than the view along one axis, as with a wide, flat banner, the function returns the distance that centres it on that axis, so it cannot be dragged about there. Applying the limit with a zero move straight after zooming means both gestures share one rule.

Gestures have to stay unambiguous. Closing hangs on onSingleTapConfirmed, not on a plain tap, because otherwise the first half of a double tap would already dismiss the viewer. While enlarged, a fling does not change the page; it belongs to the drag. The shopper zooms out first and then swipes. The touch listener always returns true so the detector receives the whole gesture.

A dialog owned by an activity must not outlive it, so onDestroy dismisses it. A device turn probably recreates this screen, and dismissing alone would drop the shopper back to the page. onSaveInstanceState therefore records the position while the viewer is showing, and onCreate reopens it once loadImages has filled the list. The stored position is checked against the list size first. The zoom level is not kept, as the picture has a different fit after the turn. I declare both overrides public, matching onCreate, so they stay valid if the base class has widened them too.

The cart side is not involved. The reopening sits before loadCartGoods, so the cart request keeps its place as the final step of onCreate. The increase and decrease listeners call submitCart, and the background tasks call loadCartGoods and updateBadge on this activity; all three keep their signatures and behaviour. The shared imageLoader can also be used for the viewer, because every use selects its target view with id immediately before loading.

A test should pin the list order and positions with a blank URL in the middle, and the label text for a middle page. It should check that swiping past either end leaves galleryPosition alone, that a picture opens unzoomed after the previous one was enlarged, and that limitGalleryMove gives -450, 810 and the centring value for the cases above. One more should recreate the activity with the viewer open at position 1 and expect it open at position 1 again, and closed if it was closed before.

@@ -4,14 +4,27 @@
  * and loadCartGoods in that order. bindData copies the detail's price onto the item, and
  * loadImages shows the main image sized to the screen width, followed by each extra image URL.
  * submitCart picks a delete, add or update cart request from the item's count and the inCart flag.
- * updateBadge shows a count on the cart icon.
+ * updateBadge shows a count on the cart icon. Tapping any image opens a full-screen viewer over
+ * the page: a swipe changes the image, a double tap enlarges it or fits it again, a drag moves the
+ * enlarged image, and a single tap or the back key closes the viewer.
  */
 package com.dorrovo.moba.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +67,21 @@
 	private TextView specText;
 	private LinearLayout imageContainer;
 	
+	/** How much a double tap enlarges an image in the full-screen viewer. */
+	private static final float GALLERY_ZOOM = 2.5f;
+	private static final String STATE_GALLERY_POSITION = "galleryPosition";
+	
+	/** The image URLs in page order: the main image first, then the extra images. */
+	private final List<String> galleryUrls = new ArrayList<String>();
+	
+	// The viewer is built on first use, so galleryDialog stays null until an image is opened.
+	private Dialog galleryDialog;
+	private ImageView galleryImage;
+	private TextView galleryPageText;
+	private GestureDetector galleryGestures;
+	private int galleryPosition;
+	private boolean galleryZoomed;
+	
 	/**
 	 * Created in onCreate before bindViews, so loadImages can set images either by view id or on a
 	 * view object.
@@ -78,6 +106,8 @@
 					RelativeLayout.LayoutParams.FILL_PARENT, DeviceInfoUtil.getScreenInfo(this).width);
 			
 			imageView2.setLayoutParams(layoutParams);
+			
+			addToGallery(imageView2, goods.getImage());
 			
 			
 		} catch (Exception e) {
@@ -97,6 +127,7 @@
 				for(String s : imgs){
 					ImageView  imageView2 = createImageView();
 					imageLoader.id(imageView2).image(s);
+					addToGallery(imageView2, s);
 					
 					imageContainer.addView(imageView2);
 				}
@@ -125,6 +156,126 @@
 	
 	
 	
+	/**
+	 * Appends the URL to the viewer's list and lets a tap on the view open it there. A view without
+	 * a URL has nothing to enlarge and stays out of the list.
+	 */
+	private void addToGallery(ImageView imageView, String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		final int position = galleryUrls.size();
+		galleryUrls.add(url);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGallery(position);
+			}
+		});
+	}
+	
+	private void openGallery(int position) {
+		if (galleryDialog == null) {
+			buildGallery();
+		}
+		showGalleryImage(position);
+		galleryDialog.show();
+	}
+	
+	private void buildGallery() {
+		galleryImage = new ImageView(this);
+		galleryImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				galleryGestures.onTouchEvent(event);
+				return true;
+			}
+		});
+		
+		// The dark background keeps the white text readable on a white image.
+		galleryPageText = new TextView(this);
+		galleryPageText.setTextColor(Color.WHITE);
+		galleryPageText.setBackgroundColor(0x88000000);
+		galleryPageText.setPadding(20, 5, 20, 5);
+		
+		FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		pageParams.bottomMargin = 40;
+		
+		FrameLayout root = new FrameLayout(this);
+		root.addView(galleryImage, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		root.addView(galleryPageText, pageParams);
+		
+		galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		galleryDialog.setContentView(root);
+	}
+	
+	/**
+	 * Shows the image at the position, fitted to the screen. A position outside the list is
+	 * ignored, so a swipe past the first or last image has no effect.
+	 */
+	private void showGalleryImage(int position) {
+		if (position < 0 || position >= galleryUrls.size()) {
+			return;
+		}
+		galleryPosition = position;
+		galleryZoomed = false;
+		galleryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Cleared first, so the previous image is not seen under the new number while loading.
+		galleryImage.setImageDrawable(null);
+		imageLoader.id(galleryImage).image(galleryUrls.get(position));
+		
+		galleryPageText.setText((position + 1) + "/" + galleryUrls.size());
+		galleryPageText.setVisibility(galleryUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void toggleGalleryZoom(float x, float y) {
+		if (galleryZoomed) {
+			galleryZoomed = false;
+			galleryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		// An image that has not arrived yet has no drawable, or one without a size.
+		Drawable drawable = galleryImage.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return;
+		}
+		Matrix matrix = new Matrix(galleryImage.getImageMatrix());
+		matrix.postScale(GALLERY_ZOOM, GALLERY_ZOOM, x, y);
+		galleryZoomed = true;
+		galleryImage.setScaleType(ImageView.ScaleType.MATRIX);
+		moveGalleryImage(matrix, 0, 0);
+	}
+	
+	private void moveGalleryImage(Matrix matrix, float dx, float dy) {
+		Drawable drawable = galleryImage.getDrawable();
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(
+				limitGalleryMove(dx, bounds.left, bounds.right, galleryImage.getWidth()),
+				limitGalleryMove(dy, bounds.top, bounds.bottom, galleryImage.getHeight()));
+		galleryImage.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Limits a move along one axis so that no gap opens between the image and the screen edge. An
+	 * image that is smaller than the screen on this axis is centered instead.
+	 */
+	private float limitGalleryMove(float delta, float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start + delta > 0) {
+			return -start;
+		}
+		if (end + delta < size) {
+			return size - end;
+		}
+		return delta;
+	}
+	
 	private void bindData() {
 		
 		
@@ -145,6 +296,8 @@
 
 		// The badge is created here but is attached to cartIcon only when updateBadge runs.
 		cartBadge = new BadgeView(this);
+		
+		galleryGestures = new GestureDetector(this, new GalleryGestureListener());
 		
 		goodsNameText = (TextView) findViewById(R.id.tv_1);
 		marketPriceText = (TextView) findViewById(R.id.tv_2);
@@ -301,9 +454,69 @@
 		bindData();
 		
 		loadImages();
+		
+		// Reopens the viewer if it was showing when the screen was recreated, e.g. by a rotation.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+			if (position >= 0 && position < galleryUrls.size()) {
+				openGallery(position);
+			}
+		}
 
 		loadCartGoods();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryDialog != null && galleryDialog.isShowing()) {
+			outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (galleryDialog != null) {
+			galleryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		// Waits until a second tap is ruled out, so a double tap does not close the viewer.
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			galleryDialog.dismiss();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleGalleryZoom(e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!galleryZoomed) {
+				return false;
+			}
+			moveGalleryImage(new Matrix(galleryImage.getImageMatrix()), -distanceX, -distanceY);
+			return true;
+		}
+
+		// While the image is enlarged, a fling only ends the drag and does not change the image.
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (galleryZoomed || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			showGalleryImage(velocityX < 0 ? galleryPosition + 1 : galleryPosition - 1);
+			return true;
+		}
 	}
 
 	/**
